In the picture writing task, once the text reaches the character limit, typing or pasting anywhere except the end silently destroys what the learner already wrote. The new characters stay and the last characters of the answer vanish, while the counter gives no hint of it. At the limit, the surplus should come out of what was just entered, and existing text should stay as it was, including when the keyboard rewrites a whole word around the cursor. Adding at the end must behave as it does today, and the limit and the counter format must not change.

The cap lives entirely in afterTextChanged. When the text is longer than maxNum, it deletes everything from maxNum to the end and then refreshes the tvLeft counter. That is right only when the new characters are themselves at the end. If the cursor is anywhere else, the surplus is still taken from the tail, so finished text pays for the insertion. The cause is that afterTextChanged receives only the resulting Editable, while beforeTextChanged and onTextChanged, which do know where the change happened, are empty.

Take a cap of 60, which the comment on maxNum gives for a word count of 50, and an answer of exactly 60 characters. The learner types one character at position 10. The length becomes 61, the present code deletes positions 60 to 61, and the last character of the answer is gone while the new one stays. With the new lines the insertion ends at 11 and the overflow is 1, so positions 10 to 11 are deleted and the answer is what it was before the keystroke. The counter is the same in both cases if there is no outer whitespace, which is why the loss is easy to miss.

A paste shows the partial case. With 58 characters present and 5 pasted at the very start, the length is 63 and the overflow is 3. Today the last 3 characters of the old text disappear. Under the new lines the insertion ends at 5, so positions 2 to 5 go, the first two pasted characters stay, and all 58 existing ones survive. Filling the remaining room and dropping the rest matches what a paste at the end already does.

Remembering the reported start and count would be enough for simple typing, but keyboards often replace the whole word under the cursor. If "abcd" is reported as replaced by "abXcd", the run is five characters long, and cutting its end would remove "d", which is the same fault on a smaller scale. So I keep the replaced text from beforeTextChanged and, in onTextChanged, skip the ending that the old and new runs share. Here "cd" is shared, the remembered part is "abX", and the character cut is "X".

A length filter on the EditText is the obvious alternative. I prefer to stay with the watcher: the cap is only known after the view is built, setting filters replaces any that the layout probably carries, and a standard length filter keeps the beginning of a replacement, so it also trims the wrong end of a rewritten word. The watcher already owns both the cap and the counter, so the repair belongs there.

The shared ending can never be longer than the replaced run. If the text was within the cap beforehand, the overflow is therefore never larger than the remembered part, and one deletion inside it is sufficient. If the text was already over the cap, for example because the cap was lowered under it, that may not hold; then the cut falls back to the tail as it does now, so the cap is always enforced. Setting text into an empty box counts as one insertion from position 0, and its surplus still comes off the end.

The deletion fires the callbacks again and overwrites the remembered values, so the cut positions have to be worked out before calling delete. The nested round finds the length equal to maxNum and cuts nothing. The counter line stays as it is, still showing the trimmed length. The class comment should also say where the surplus is taken from. The fragments that build this view with setData, and the one that reads it back through getData, need no changes.

Tests should fill the box to the cap and insert at the start, in the middle and at the end, checking the whole string rather than its length, since the length was never wrong. They should also cover the paste that only partly fits, the rewritten word, and text that is already over the cap when a change arrives.

@@ -3,7 +3,8 @@
  * counter. setData shows the first listed picture, loading the file through Glide when it is
  * already in the stage's corpus folder and handing off to setPic otherwise. It then ties the view
  * to a MaterialAnswer whose first AnswerBean holds the text, creating a blank one or restoring
- * saved text. afterTextChanged caps input at 1.2 times the word count and updates the counter.
+ * saved text. afterTextChanged caps input at 1.2 times the word count, taking the surplus out of
+ * what was just entered, and updates the counter.
  * getData writes the trimmed text back and returns the material, so it must follow setData.
  */
 package com.veltavel.chinlab.widget.newview;
@@ -57,6 +58,18 @@
      * Character cap derived from the word count (50 gives 60). It is 0 until setData sets it.
      */
     private int maxNum;
+    /**
+     * Text that the change in progress is about to replace, kept from beforeTextChanged.
+     */
+    private String replacedText;
+    /**
+     * Position just after the characters that the latest change brought in.
+     */
+    private int insertEnd;
+    /**
+     * Number of characters before insertEnd that belong to the latest change.
+     */
+    private int insertCount;
 
     public ModelView29(Context context) {
         super(context);
@@ -150,20 +163,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText=s.subSequence(start, start+count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A keyboard may rewrite the whole word around the cursor. The ending that the old and
+        // the new run share was there already, so it does not count as entered.
+        int shared=0;
+        int maxShared=Math.min(before, count);
+        while (shared<maxShared
+                && s.charAt(start+count-1-shared)==replacedText.charAt(before-1-shared)){
+            shared++;
+        }
+        insertEnd=start+count-shared;
+        insertCount=count-shared;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Truncates anything past maxNum, which triggers one more callback that finds the text
-        // within the limit. The counter shows the trimmed length.
-        if (s.length()>maxNum)
-            s.delete(maxNum, s.length());
+        // Takes the surplus over maxNum from the end of what was just entered, so earlier text
+        // stays whole. Only text that was too long before the change is cut at its tail. The
+        // deletion triggers one more callback that finds the text within the limit. The counter
+        // shows the trimmed length.
+        int overflow=s.length()-maxNum;
+        if (overflow>0){
+            int cutEnd=overflow<=insertCount ? insertEnd : s.length();
+            s.delete(cutEnd-overflow, cutEnd);
+        }
         tvLeft.setText(et_model29.getText().toString().trim().length()+"/"+word_count);
     }
 
